When loading the list fails, the refresh indicator just stops and the user is told nothing, so a failure looks like a finished refresh. Show a brief message that distinguishes network trouble from other failures, keep existing rows, and stay silent once the screen is closing.

Both failure callbacks, resultFailureNormal and resultFailureNetWork, do one thing on the UI thread: myListView.setRefreshCompleted(true). The comment in the first says outright that nothing is shown to the user and that older rows stay visible. So someone who pulls to refresh while offline sees the indicator stop over the same rows and can reasonably conclude that the list is up to date. The handler already separates the two failures, but that distinction is lost before it reaches the user.

A toast suits this better than an error view or a dialog. The older rows are still useful, and a toast covers the problem without replacing them or asking for a tap. I put it in a small method, showLoadFailure, which takes the text, so each callback only chooses its wording and the display rule lives in one place. The texts are literals in Chinese, which I infer is the app's language; moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

The request may finish after the user has pressed back. A toast would then appear over whatever screen comes next, about a list the user has left, so showLoadFailure checks isFinishing() first. Both calls sit inside the existing Runnable after setRefreshCompleted(true), so the toast is created on the UI thread and the indicator is stopped first, as it is today. The comment about showing nothing becomes false and has to be reworded.

Take a network failure during a refresh: at present the indicator stops and no text appears; afterwards it stops and "网络异常，请检查网络后重试" is shown. Any other failure gives "加载失败，请稍后重试" instead of silence. If the activity is already finishing, either failure still calls setRefreshCompleted(true) but shows no text. A test should pin down those three cases, and also that neither failure notifies the adapter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.prilavia.sharetv.R;
 import cn.prilavia.sharetv.adapter.TiXinAdapter;
@@ -70,12 +71,13 @@
                 new ResultStateHandler() {
                     @Override
                     protected void resultFailureNormal() {
-                        // Nothing is shown to the user on failure; the list only stops refreshing,
-                        // so older rows stay visible.
+                        // A failure stops the refresh and shows a short message; the adapter is
+                        // left alone, so older rows stay visible.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 myListView.setRefreshCompleted(true);
+                                showLoadFailure("加载失败，请稍后重试");
                             }
                         });
                     }
@@ -86,6 +88,7 @@
                             @Override
                             public void run() {
                                 myListView.setRefreshCompleted(true);
+                                showLoadFailure("网络异常，请检查网络后重试");
                             }
                         });
                     }
@@ -127,6 +130,16 @@
         };
     }
 
+    /**
+     * Must run on the UI thread. A request can fail after the user has left, and the message would
+     * then appear over another screen, so nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message){
+        if(!isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         myListView = (MyListView)findViewById(R.id.list);
         myListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
